isConvexAt answers false for some contours whichever way they turn. This happens when the leftmost point it examines sits in the middle of a straight vertical edge, or when the point next to it has the same coordinates. The answer should follow the contour's real turn direction in those cases too, since a wrong one misstates the outline. Contours with no extent should still give false.

isConvexAt takes the index from findLowestPoint, steps one index back and one forward with wrapping, and returns whether the cross product at that point is positive. That is sound only if the chosen point is a real corner and both neighbours lie somewhere else. Neither is guaranteed. findLowestPoint looks at x alone and keeps the first index on a tie, so it can settle on a point halfway along a vertical left edge. The neighbour choice goes purely by index, so a repeated point yields a zero-length vector. Either way the product is zero, and `cp > 0` turns that into false without regard to direction.

Take the contour (0,5), (0,10), (10,5), (0,0). Today index 0 is chosen, its neighbours are (0,0) and (0,10), the product is 0 and the answer is false. The same shape walked the other way, (0,5), (0,0), (10,5), (0,10), also gives 0 and false, so two opposite directions cannot be told apart. If ties in x go to the smallest y, both walks choose (0,0): the first gets neighbours (10,5) and (0,5), product 50 and true, the second gets (0,5) and (10,5), product -50 and false.

The tie-break alone does not deal with repeated points. For (0,0), (0,0), (0,10), (10,5) the chosen index is 0 and the next point coincides with it, so the product is 0 today. Walking on to the nearest point with different coordinates gives (10,5) and (0,10), product 100 and true. I need that walk in both directions, wrapping as now, and I bound it by the number of points in the range so that it ends even when every point coincides. In that case it hands back the starting index, the product is zero and the answer stays false, as it does for a contour of a single point.

Summing a signed area over the whole contour would also settle these shapes, but it answers a different question for contours that cross themselves and could change results that have nothing to do with this problem. Staying with the leftmost point keeps the same point whenever its x is unique, and the same neighbours whenever they do not coincide with it. Where x is shared, a contour that touches or crosses itself there may get a different sign from before. A range whose end lies below its start now gives a zero product instead of one built from indices outside it.

Tests should pin both walks of the vertical-edge shape, a repeated leftmost point in first position and also split across the wrap from end to start, and a contour whose points all coincide. A plain triangle in both directions guards the ordinary case. A zero product can still occur when the outline doubles straight back on itself at the chosen corner, and false remains the answer there.

@@ -2,7 +2,8 @@
  * Works out which run of point indices belongs to one contour of a glyph outline and tests which
  * way that contour turns. The constructor takes start and end from the outline's endPoints array,
  * so both are set before isConvexAt runs. isConvexAt finds the contour point with the smallest x,
- * takes its neighbours (wrapping around the range) and returns the sign of their cross product.
+ * takes the nearest points on either side that do not coincide with it (wrapping around the range)
+ * and returns the sign of their cross product.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -20,21 +21,9 @@
 
     // Checks the turn direction of the contour at its point with the smallest x coordinate.
     public boolean isConvexAt() {
-        int startIdx;
-        int endIdx;
         int lowInd = this.findLowestPoint(this.start, this.end);
-        // Neighbours wrap around the closed contour: if the leftmost point is start, its
-        // predecessor is end, and if it is end, its successor is start.
-        if (lowInd != this.start) {
-            startIdx = lowInd - 1;
-        } else {
-            startIdx = this.end;
-        }
-        if (lowInd != this.end) {
-            endIdx = lowInd + 1;
-        } else {
-            endIdx = this.start;
-        }
+        int startIdx = this.findDistinctNeighbour(lowInd, -1);
+        int endIdx = this.findDistinctNeighbour(lowInd, 1);
         double cp = this.crossProduct(this.outline.xCoords[lowInd],
                 this.outline.yCoords[lowInd],
                 this.outline.xCoords[startIdx],
@@ -45,14 +34,33 @@
         return cp > 0;
     }
 
-    // Index of the point with the smallest x coordinate in [start, end].
+    // Nearest point before (step -1) or after (step 1) ind whose coordinates differ from it. The
+    // contour is closed, so start follows end. Gives ind itself when all points coincide.
+    private int findDistinctNeighbour(int ind, int step) {
+        double x = this.outline.xCoords[ind];
+        double y = this.outline.yCoords[ind];
+        int count = this.end - this.start + 1;
+        for (int i = 1; i < count; i++) {
+            int candidate = this.start + (ind - this.start + i * step + count) % count;
+            if (x != this.outline.xCoords[candidate] || y != this.outline.yCoords[candidate]) {
+                return candidate;
+            }
+        }
+        return ind;
+    }
+
+    // Index of the point with the smallest x coordinate in [start, end]. Among points that share
+    // it the smallest y wins, so the result is never in the middle of a vertical edge.
     private int findLowestPoint(int start, int end) {
         double samllest = this.outline.xCoords[start];
+        double samllestY = this.outline.yCoords[start];
         int samllestId = start;
-        // The strict comparison keeps the first index when several points share the smallest x.
+        // The strict comparisons keep the first index when several points coincide.
         for (int i = start + 1; i < (end + 1); i++) {
-            if (samllest > this.outline.xCoords[i]) {
+            if (samllest > this.outline.xCoords[i]
+                    || (samllest == this.outline.xCoords[i] && samllestY > this.outline.yCoords[i])) {
                 samllest = this.outline.xCoords[i];
+                samllestY = this.outline.yCoords[i];
                 samllestId = i;
             }
         }
